A data series can give the mean of the last so many values ending at a bar, but not the largest or smallest of them. Indicators built on a rolling high or low must scan the series themselves and decide alone what a gap means. Offer both directly on the series, with the same window and the same NaN rule as the average.

The series already answers one question about a window of bars: average takes a period and an index and works on the period values ending there, returning NaN when they don't all exist. Beside it sits the getAverage alias, then Wilder's smoothing, which falls back to that plain average. There is nothing equivalent for the extremes of the same window. Channel and oscillator style indicators need exactly that, and any caller wanting it has to write its own loop, with its own choice about short windows and gaps.

I want two methods, highest and lowest, with the parameter order average uses, so that the three read alike. The rule for missing values is the part worth settling here. Skipping NaN would give a number sooner, but a high over three bars that only saw two is misleading, and it would disagree with the documented promise of average. Math.max and Math.min help: both return NaN as soon as either argument is NaN, so one gap carries through to the result without a separate check. A hand-written comparison with > would quietly ignore the gap or depend on where it falls.

The guard in average, which rejects a period of zero or less and a window that would start before the first bar, is what the new methods need too. Rather than repeat it twice more, I move the condition into a private helper, hasWindow, and let all three ask it. It is the exact negation of the present test, so average gets the same answer for every input. The helper says nothing about the end of the series; for an index past it I count on getValue giving NaN where there is no value, which deserves a test of its own.

Take a series holding 3, 7, 5 at indexes 0 to 2. Today only the mean of those three is on offer. With the new methods, period 3 at index 2 gives a high of 7 and a low of 3, and period 2 at index 2 gives 7 and 5. Period 3 at index 1 would start at -1, so hasWindow is false and both give NaN, just as average does now through its own guard. If the first value is NaN instead of 3, period 3 at index 2 gives NaN for both, while period 2 still gives 7 and 5.

Tests should pin down those cases, with the gap tried at the start, middle and end of the window, since the value at index seeds the result and the others are folded in afterwards. Period 1 should return the value itself, and period 0 or a negative one should return NaN. Negative values are worth including as well: seeding from a real value rather than from zero is what keeps an all-negative high correct. No existing signature changes, so current callers are unaffected.

@@ -61,7 +61,7 @@
 
     /** The mean of the period values ending at index (NaN when they don't all exist). */
     public final double average(int period, int index) {
-        if (period <= 0 || index - period + 1 < 0) {
+        if (!hasWindow(period, index)) {
             return Double.NaN;
         }
         double sum = 0.0;
@@ -75,6 +75,30 @@
         return average(period, index);
     }
 
+    /** The highest of the period values ending at index (NaN when they don't all exist). */
+    public final double highest(int period, int index) {
+        if (!hasWindow(period, index)) {
+            return Double.NaN;
+        }
+        double highest = getValue(index);
+        for (int i = index - period + 1; i < index; i++) {
+            highest = Math.max(highest, getValue(i));
+        }
+        return highest;
+    }
+
+    /** The lowest of the period values ending at index (NaN when they don't all exist). */
+    public final double lowest(int period, int index) {
+        if (!hasWindow(period, index)) {
+            return Double.NaN;
+        }
+        double lowest = getValue(index);
+        for (int i = index - period + 1; i < index; i++) {
+            lowest = Math.min(lowest, getValue(i));
+        }
+        return lowest;
+    }
+
     /**
      * Wilder's smoothing of the value at index: (previous * (period - 1) + value) / period, or the
      * plain average of the last period values while there is no previous smoothed value.
@@ -84,6 +108,11 @@
             return average(period, index);
         }
         return (previous * (period - 1) + getValue(index)) / period;
+    }
+
+    /** Whether the period values ending at index start at the first bar or later. */
+    private boolean hasWindow(int period, int index) {
+        return period > 0 && index - period + 1 >= 0;
     }
 
     private void ensureSize(int newSize) {
